File uploads by PUT are always sent as "application/octet-stream", whatever the file actually is. Callers uploading images, audio or documents should be able to state the real content type so the stored object is served correctly. Existing upload calls must behave as today.

Today httpPostFile builds an anonymous HiRequest.Body whose contentType() returns the fixed string "application/octet-stream". The body streams the file from filepath in 1024-byte chunks, and the request goes out through HttpManager's put() with the x-oss-callback header. Nothing a caller passes can change the declared type. A storage service that takes PUT uploads usually records the request's content type as the object's type. So every uploaded picture or recording is stored as generic binary and is probably downloaded, not displayed, when it is fetched later.

I want a second httpPostFile that takes the content type as a fourth argument. The present three-argument method then just delegates to it with null. The URL check, the streaming body, the 2xx handling and the mapping of errors to JSON all stay in one method, the four-argument one, so the two entry points cannot drift apart. I prefer this to guessing the type from the file extension inside the body. The caller knows what it is uploading. A guess would also quietly change the header for existing callers, and the server side may rely on that header.

The new parameter has to be final, because the anonymous Body class reads it. Inside contentType() I keep "application/octet-stream" as the fallback whenever the argument is null or empty, checked with TextUtils.isEmpty as the file does elsewhere. The method name and the three-argument signature stay, so current callers compile and send exactly what they send now. Nothing is signed or verified on this path, so the signing code is untouched.

For example, httpPostFile(url, cb, "/sdcard/a.jpg") sends Content-Type "application/octet-stream" both now and afterwards. httpPostFile(url, cb, "/sdcard/a.jpg", "image/jpeg") sends "image/jpeg". Passing "" or null as the type gives "application/octet-stream". A test should pin down all three cases through the body's contentType(). It should also check that an invalid URL still returns the "url is invalid" JSON from the four-argument form.

@@ -745,6 +745,22 @@
 
 	public static String httpPostFile(final String strUrl, String params,
 	                                  final String filepath) {
+		return httpPostFile(strUrl, params, filepath, null);
+	}
+
+	/**
+	 * 通过 PUT 直传文件，并指定上传内容的类型
+	 *
+	 * @param strUrl
+	 * @param params
+	 *            x-oss-callback 头的值
+	 * @param filepath
+	 * @param contentType
+	 *            上传内容的类型，为空时使用 application/octet-stream
+	 * @return
+	 */
+	public static String httpPostFile(final String strUrl, String params,
+	                                  final String filepath, final String contentType) {
 		
 		if(!TextUtils.isEmpty(strUrl) && strUrl.matches("https?://[^/][\\S]+/.+")){
 			String result = "";
@@ -754,7 +770,8 @@
 				HiRequest.Body body = new HiRequest.Body(){
 					@Override
 					public String contentType() {
-						return "application/octet-stream";
+						// Falls back to a generic binary type when the caller gives none.
+						return TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
 					}
 					@Override
 					public void writeTo(OutputStream outputStream) throws IOException {
